The remote config updater test only ever answers with HTTP 200, so the one failure it covers is an error body sent with a success status. A refresh that gets a real server error status (such as 500) is never checked. Nothing confirms that each update actually reaches the server once, and after the failed refresh the test does not check that the removed key stays removed. The test should let the fake server answer with a chosen status and count its requests. It should also pin down that a refresh answered with 500 keeps the stored configuration, while still sending the same client credentials and config type.

Today the test starts a JDK HttpServer on a free port and registers a handler for /remote_configs. The handler records the Authorization header and the raw query, then writes whatever string the `reply` reference holds. It always calls `sendResponseHeaders(200, body.length)`. The test runs three updates in sequence. The first stores `payload_expiration` and `color`. The second replies with only `payload_expiration` set to 45, and the test asserts that `color` is now null. The third sets `reply` to an errors body, still sent with 200, and asserts that 45 is kept.

So the "failed" refresh the test name promises is only one kind of failure: a well-formed HTTP success carrying an error payload. A refresh that fails at the transport level, where the server answers with a 5xx status, is a distinct path through any HTTP client stack. It is the more common failure in practice, and the harness has no way to produce it because 200 is hard-coded. That is the gap I want to close, and closing it needs a small new option on the fake server, a settable status, rather than a new server.

I also notice that the assertions after each update read values that an earlier update could have left behind. After the third update the test checks only that `payload_expiration` is still 45. If the third update never reached the server at all, that assertion would pass just the same. So would an update that silently short-circuited. The recorded `authorization` and `query` are checked once, after the first update, and never reset, so later updates are not shown to send them. A request counter in the handler makes each step prove that exactly one request went out.

For the status, I use an `AtomicInteger` next to the existing `AtomicReference`s, initialised to 200. The handler passes `status.get()` to `sendResponseHeaders`. This follows the pattern the test already uses for `reply`, and the comment above those references explains why: the handler runs on the server's threads while the test thread swaps values between updates. A second `AtomicInteger`, `requests`, is incremented at the top of the handler, before anything else, so it counts a request even if writing the response later fails. Both need `java.util.concurrent.atomic.AtomicInteger`, so the import goes next to `AtomicReference`.

One alternative would be a second context path or a second server for the error case. That would mean a second `RemoteConfigModule` and a second component. The point is to check that a failure keeps what the same component stored earlier, so everything should stay on one server and one component, continuing the existing sequence. Another alternative is a separate test method. But it would have to seed the store first, which repeats the first update, and the existing method is already written as an ordered story of refreshes. A fourth step fits that story.

The errors body is now sent twice, as a 200 reply in step three and a 500 reply in step four. I lift the literal into a class constant `ERROR` beside `CONFIG`, so the two steps visibly share one payload and the third step's `reply.set` uses it. The string stays character for character what it was.

The new fourth step clears `authorization` and `query` to null, sets `status` to 500, and awaits another `updateConfig()`. It then asserts that the request count is 4, that the Authorization value is again "Client client_id=client-7", and that the query is again "config_type=CUSTOMER_CONFIG". Resetting the two references first matters. Without it, those assertions would pass on the values left by step three even if step four sent nothing. After that, the step asserts that `payload_expiration` still reads "45" and `color` still reads null.

The counts after each earlier step are 1, 2 and 3: the first is asserted right after the header and query checks, and the other two right after that step's value checks. The third step also gains `assertNull(helper.query("color"))`. A failed refresh should keep the stored set exactly as it was, not restore something older, and checking both keys pins that down.

To trace one example: under the present lines, the third update receives `{"errors":[...]}` with status 200, and the test learns only that `payload_expiration` is "45". Under the new lines the same update also yields `requests` equal to 3 and `color` null. Then `status` becomes 500 with the same body. The HttpServer writes a 500 status line with a fixed-length body of the error JSON's byte count. The updater's job completes, and the store should still give "45" and null, with `requests` at 4.

On edge cases, `await` polls `job.isCompleted()`. In kotlinx coroutines that is true for a job that completed normally, was cancelled, or failed. So if the updater lets the HTTP error surface as an exception inside its coroutine, `await` still returns rather than hanging, and the assertions about the store decide the outcome. That seems right: the contract under test is "a failed refresh keeps the stored config", not "a failed refresh completes normally". Whether the updater's HTTP layer treats 500 as an error before parsing the body probably depends on how its client is configured. Either way the body is also an error payload, so both readings should leave the store alone.

Sending a body with a 500 is fine for `sendResponseHeaders`. A positive length means a fixed-length response, exactly as the existing comment describes. I adjust that comment to say the status comes from `status`. The header comment of the file also needs updating. It says three updates run and that the server always answers with `reply`. It now describes four updates, the settable status, and the request count.

The test method name, `aRefreshReplacesTheStoredConfigurationAndAFailedOneKeepsIt`, still describes the whole sequence, so it stays. No existing assertion is loosened or dropped. The first-step checks of header, query and both values are untouched, and the comment on the third update about status 200 remains true, because the status is only switched to 500 after that step.

@@ -1,10 +1,12 @@
 /*
  * Checks RemoteConfigUpdater against a JDK HttpServer on a free port. The server answers
- * /remote_configs with whatever reply holds and records each request's Authorization header and
- * raw query. A Dagger SdkComponent is built with RemoteConfigModule pointed at that server, and
- * RemoteConfigHelper reads the stored key-value pairs back. Three updates run in order: the first
- * stores both keys; the second replaces the whole set, so a key missing from its reply is gone;
- * the third, an error reply, leaves the stored set as it was.
+ * /remote_configs with whatever reply holds, using the HTTP status that status holds, counts its
+ * requests and records each request's Authorization header and raw query. A Dagger SdkComponent is
+ * built with RemoteConfigModule pointed at that server, and RemoteConfigHelper reads the stored
+ * key-value pairs back. Four updates run in order: the first stores both keys; the second replaces
+ * the whole set, so a key missing from its reply is gone; the third, an error reply sent with
+ * status 200, leaves the stored set as it was; the fourth, answered with status 500, leaves it as
+ * it was too. After each update the request count shows that it reached the server exactly once.
  */
 package co.tallato.sdk.remote_config;
 
@@ -25,6 +27,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlinx.coroutines.Job;
@@ -46,6 +49,11 @@
     private static final String CONFIG = "{\"data\":{\"organization_config\":["
             + "{\"key\":\"payload_expiration\",\"value\":\"30\"},{\"key\":\"color\",\"value\":\"red\"}]}}";
 
+    /**
+     * An error reply; the server sends it with whatever status the test has set.
+     */
+    private static final String ERROR = "{\"errors\":[{\"code\":500,\"message\":\"down\"}]}";
+
     @Test
     public void aRefreshReplacesTheStoredConfigurationAndAFailedOneKeepsIt() throws Exception {
         // AtomicReferences, because the handler runs on the server's threads while the test swaps
@@ -53,15 +61,18 @@
         AtomicReference<String> reply = new AtomicReference<>(CONFIG);
         AtomicReference<String> authorization = new AtomicReference<>();
         AtomicReference<String> query = new AtomicReference<>();
+        AtomicInteger status = new AtomicInteger(200);
+        AtomicInteger requests = new AtomicInteger();
         // Port 0 lets the system choose a free port, which getAddress() reports below.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/remote_configs", exchange -> {
+            requests.incrementAndGet();
             authorization.set(exchange.getRequestHeaders().getFirst("Authorization"));
             query.set(exchange.getRequestURI().getRawQuery());
             byte[] body = reply.get().getBytes(StandardCharsets.UTF_8);
-            // The content length is given exactly as the body's byte count, so the response is
-            // sent with a fixed length.
-            exchange.sendResponseHeaders(200, body.length);
+            // The status comes from status, and the content length is given exactly as the body's
+            // byte count, so the response is sent with a fixed length.
+            exchange.sendResponseHeaders(status.get(), body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -81,6 +92,7 @@
             // asks for CUSTOMER_CONFIG.
             assertEquals("Client client_id=client-7", authorization.get());
             assertEquals("config_type=CUSTOMER_CONFIG", query.get());
+            assertEquals(1, requests.get());
             assertEquals("30", helper.query("payload_expiration"));
             assertEquals("red", helper.query("color"));
 
@@ -90,12 +102,28 @@
             // The colour key, absent from the second reply, now reads as null: a refresh replaces
             // the stored set rather than merging into it.
             assertNull(helper.query("color"));
+            assertEquals(2, requests.get());
 
-            reply.set("{\"errors\":[{\"code\":500,\"message\":\"down\"}]}");
+            reply.set(ERROR);
             // The error reply still arrives with status 200; the job completes, and the earlier
             // value 45 is kept.
             await(new RemoteConfigUpdater(component, "client-7").updateConfig());
             assertEquals("45", helper.query("payload_expiration"));
+            assertNull(helper.query("color"));
+            assertEquals(3, requests.get());
+
+            // A refresh answered with a server error status keeps the stored set as well. The
+            // recorded header and query are cleared first, so the checks below prove that this
+            // request sent them again.
+            authorization.set(null);
+            query.set(null);
+            status.set(500);
+            await(new RemoteConfigUpdater(component, "client-7").updateConfig());
+            assertEquals(4, requests.get());
+            assertEquals("Client client_id=client-7", authorization.get());
+            assertEquals("config_type=CUSTOMER_CONFIG", query.get());
+            assertEquals("45", helper.query("payload_expiration"));
+            assertNull(helper.query("color"));
         } finally {
             server.stop(0);
         }
